The photo strip stops offering the add cell after nine photos, and that limit is hard-wired. A screen that should accept fewer pictures, such as a feedback form, cannot say so. It has to police the count on its own while the strip keeps showing the add cell. Callers should be able to choose the limit when they create the strip. Existing callers should keep the nine-photo behaviour unchanged.

Right now the number nine appears in two places that must agree. `getCount` returns the photo count plus one while the list holds fewer than nine entries, and just the photo count once it reaches nine or more. `getView` repeats the same test, `mFilePaths.size() < 9`, to decide whether the last position is the add cell or the ninth photo. A post screen, an edit screen and a feedback screen all build the adapter the same way, with a context and the photo list, so they all get the same limit. Nothing lets a screen that wants, say, three attachments tell the strip so. The add cell would keep appearing after the third photo.

I want the limit to live in one field, set when the adapter is built. The two-argument constructor keeps its signature and delegates with a default of nine, so the three existing call sites compile and behave exactly as before. A new three-argument constructor takes the limit. Both `getCount` and the `getView` condition then compare against that field instead of a literal, which keeps them in step by construction. A setter could change the limit later, but then a caller would have to remember to call `notifyDataSetChanged`. A final field set at construction avoids that trap, and nothing in the adapter suggests the limit needs to change at runtime. I also expose the limit through a getter and a public default constant. The screens probably cap how many images their picker returns, and they can read the same value instead of repeating nine. That still has to be checked in each activity.

For edge cases, a limit below one makes no sense: the strip could never show the add cell even when empty. The new constructor rejects it with an `IllegalArgumentException`, and the default path never reaches that check. A null list still yields a count of 1, the lone add cell, whatever the limit. A list longer than the limit shows every photo and no add cell, the same way a list of ten behaves today. The photos are not truncated.

Two examples. With the default limit and nine photos, `getCount` gives 9 both before and after, and position 8 shows the ninth photo. With a limit of three and three photos, the present code gives a count of 4 and treats position 3 as the add cell. The new code gives 3, with positions 0 to 2 all photos and no add cell. With that limit and two photos, the count is 3 and position 2 is the add cell.

A test should pin `getCount` for a null list, for one below the limit, for one at the limit and for one above it, with both the default and a small custom limit. It should also check that the view at the last position hides the add button exactly when the list size is at or beyond the limit. The comments in `getCount` and `getView` that speak of nine need rewording so they describe the configurable limit.

@@ -24,17 +24,32 @@
 	private LayoutInflater mInflater;
 	private List<ImagePath> mFilePaths;
 	private PhotoListClickListener photoListClickListener;
+	// Default number of photos after which the add cell disappears.
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+	private final int mMaxPhotos;
 
 	public PostPhotoListAdapter(Context context, List<ImagePath> photoUrl) {
+		this(context, photoUrl, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PostPhotoListAdapter(Context context, List<ImagePath> photoUrl, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.mFilePaths = photoUrl;
+		this.mMaxPhotos = maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return mMaxPhotos;
 	}
 
 	@Override
 	public int getCount() {
-		// Null list gives 1 (only the add cell); 3 photos give 4; 9 or more give exactly the photo
-		// count with no add cell.
-		return mFilePaths == null ? 1: mFilePaths.size() >= 9 ? mFilePaths.size() : mFilePaths.size() + 1;
+		// Null list gives 1 (only the add cell); with the default limit of 9, 3 photos give 4 and 9
+		// or more give exactly the photo count with no add cell.
+		return mFilePaths == null ? 1: mFilePaths.size() >= mMaxPhotos ? mFilePaths.size() : mFilePaths.size() + 1;
 	}
 
 	@Override
@@ -69,9 +84,9 @@
 		// previous position, and onClick relies on it.
 		holder.trash.setTag(position);
 		holder.imageArea.setTag(position);
-		// The last cell is the add cell only while fewer than nine photos exist; with nine, the
-		// last cell shows the ninth photo.
-		if (position == getCount() - 1 && (mFilePaths == null || mFilePaths.size() < 9)) {
+		// The last cell is the add cell only while fewer than mMaxPhotos photos exist; at the
+		// limit, the last cell shows the last photo.
+		if (position == getCount() - 1 && (mFilePaths == null || mFilePaths.size() < mMaxPhotos)) {
 			holder.add.setVisibility(View.VISIBLE);
 			((View) holder.add.getParent()).setVisibility(View.VISIBLE); // the control's word goes with it
 			holder.image.setVisibility(View.GONE);
